The login tests check which message a refused try shows, but hardly what state it leaves the screen in. After an outdated-version message or a wrong offline password, nothing checks that no other screen opened or that the button still works for another try. Several cases are missing altogether: only the name left empty, a corrected password after a failed one, a first login with the server down, and a client whose build exactly equals one of the server's two limits. Please cover these, keeping every existing check, so that a regression in refused logins is noticed.

The tests for refused logins mostly stop at the title of the message. The outdated-client case logs in twice against build versions 2912 and 2912 and compares the title with "App-Version veraltet" both times, and that is all it says about those tries. If the login screen showed the message and also started the facility choice, that part would still pass. The wrong offline password has the same hole: only "Offline-Anmeldung nicht möglich" is compared before the test moves on to the right password.

A second weakness is quieter. The tests repeat a login by calling performClick on the button, and on Android performClick runs the click listener whether or not the view is enabled. So a screen that leaves its button disabled after a message passes every retry, although a user could no longer tap it. Only the wrong-password test asserts that the button is enabled. A retry in a test therefore does not prove that a retry is possible by hand.

What these tries have in common is a state: the user is still on the login screen and can try again. I want that expressed once, as a helper called assertStaysOnLogin. It checks that no activity has started, that no facility is set, that progress_bar is not shown and that login_button is enabled. The empty-field test and the wrong-password test each hold a part of this already, so their single checks move into the helper and nothing they assert today is lost.

I considered having the helper take the expected title as well, since every refusal has one or has none. I prefer to leave the title assertions in the tests. The title is what differs from case to case, and it reads best right after the login that causes it. It also lets the case whose wording I do not want to fix use the same helper.

I also leave the bearer token out of the helper. The offline test logs in online first, so a token from that login may still be held when the wrong offline password is tried, and the version check may come before or after the token is fetched. I would be guessing at both. The token stays an explicit assertNull in the tests where no login has succeeded and a plain refusal is the subject, namely the empty fields, the wrong password and the first offline login.

Another tempting place for the enabled check is the login helper itself, just before the click. That would cover every try at once, but it would also apply to tries made after a successful login, and there the screen may well keep its button disabled until it is shown again. That is not what these tests are about, so the check belongs after a refusal and not before every click.

The empty-field test covers both fields empty and then only the password empty. The mirror case is missing: no name but a password. With login("", StandIn.PASSWORD) as a third step, the address has to be marked again and the password mark has to clear. Today a form that never cleared the password mark, or that accepted a password without a name, would go unnoticed. The step relies on the password field having no end drawable of its own besides the mark, which is probably so but worth confirming when it first runs.

The most ordinary sequence of all is also absent near the wrong-password test: a typo, then the right password. The new case does exactly that. After "falsch" it expects "Anmeldung fehlgeschlagen" and the repeatable state. After the right password it expects FacilitiesActivity, no message title and a bearer token. The missing title matters, because a failure message left standing over a login that succeeded would greet the user on coming back. I expect the screen to clear it when a new try succeeds.

For the offline flow, the difference between the two messages is really the button. A wrong password must not bring up offline_login_button, while the right one must. At present the test clicks that button after the right password but never checks that it is displayed, and performClick would work on a hidden view just as well. A small isOffered helper answers this. It treats a view that is absent and a view that is not shown alike, since I do not want to depend on whether the message layout is inflated or merely hidden.

The offline test also starts from an account that has logged in online before. A device that has never seen the account is the riskier case, because the right password then has nothing to be checked against locally. With the server stopped before the first try, I expect some message, no offline button, no token and the login screen still in place. I deliberately assert only that a title exists. Either of the two offline wordings could be sensible there, and which one the screen picks should not be settled by my assumption.

The version case has boundaries nobody tests. The app's build is 2911, and the outdated message is provoked with 2912 as both limits, so the build lies strictly below each. Suppose the screen compared with "less than or equal" by mistake: 2911 against 2912 still gives "App-Version veraltet", and the present tries pass with the wrong comparison as readily as with the right one.

Putting the build exactly on a limit separates the two. With limits 2911 and 2912, the correct reading gives "Update verfügbar", and the next try goes through to FacilitiesActivity, whereas the mistaken comparison gives "App-Version veraltet". With limits 2911 and 2911, the correct reading starts FacilitiesActivity on the first try without a title, while a slip on either limit shows a message instead. I take the first number as the lowest build allowed and the second as the newest one, which agrees with 2912 for both being refused outright.

I keep these boundaries as separate tests and do not stretch the existing outdated-client test, which already runs through a sequence of server restarts with one activity. Separate tests start from a fresh screen, so an offer remembered from an earlier try cannot let a later one through by accident. The existing test keeps its order and its titles and only gains the state check after each of the two outdated tries.

Everything stays inside this test class and uses what it already relies on: the server stand-in, the runtime's getters and the Robolectric shadows. The only new imports are assertNotNull and View. No production behaviour changes. If one of the new expectations does not hold, that points either to a real fault in the login screen or to an assumption I have named here, and the failing assertion shows which state is concerned.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -80,6 +82,25 @@
 		return ((TextView) activity.findViewById(fieldId)).getCompoundDrawablesRelative()[2] != null;
 	}
 
+	private boolean isOffered(final int buttonId) {
+		// A button of a message that is not showing may be missing or just hidden; both count as
+		// not offered.
+		final View button = activity.findViewById(buttonId);
+		return button != null && button.isShown();
+	}
+
+	/**
+	 * Asserts that the last try ended on this screen and that the user can repeat it. The button's
+	 * state is checked here because performClick() also works on a disabled button, so a further
+	 * login() would not notice one.
+	 */
+	private void assertStaysOnLogin() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(SmartarchivoRuntime.getFacility());
+		assertFalse(activity.findViewById(R.id.progress_bar).isShown());
+		assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+	}
+
 	private Intent nextActivity(final Class<?> expected) {
 		// With nothing started the intent is null and the check below throws.
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -108,9 +129,16 @@
 		assertFalse(isMarked(R.id.email_field));
 		assertTrue(isMarked(R.id.password_field));
 		assertNull(messageTitle());
-		assertFalse(activity.findViewById(R.id.progress_bar).isShown());
-		assertNull(SmartarchivoRuntime.getBearerToken());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(SmartarchivoRuntime.getBearerToken());
+		assertStaysOnLogin();
+
+		// The other way round, the address is marked again and the password mark clears.
+		login("", StandIn.PASSWORD);
+		assertTrue(isMarked(R.id.email_field));
+		assertFalse(isMarked(R.id.password_field));
+		assertNull(messageTitle());
+		assertNull(SmartarchivoRuntime.getBearerToken());
+		assertStaysOnLogin();
 	}
 
 	@Test
@@ -119,7 +147,21 @@
 		login(StandIn.LOGIN, "falsch");
 		assertEquals("Anmeldung fehlgeschlagen", messageTitle());
 		assertNull(SmartarchivoRuntime.getBearerToken());
-		assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+		assertStaysOnLogin();
+	}
+
+	@Test
+	public void correctedPasswordGetsThroughAfterAFailedTry() {
+		launch();
+		login(StandIn.LOGIN, "falsch");
+		assertEquals("Anmeldung fehlgeschlagen", messageTitle());
+		assertStaysOnLogin();
+
+		// The failure message must not outlive the try that succeeds.
+		login(StandIn.LOGIN, StandIn.PASSWORD);
+		nextActivity(FacilitiesActivity.class);
+		assertNull(messageTitle());
+		assertNotNull(SmartarchivoRuntime.getBearerToken());
 	}
 
 	@Test
@@ -156,16 +198,55 @@
 
 		login(StandIn.LOGIN, "falsch");
 		assertEquals("Offline-Anmeldung nicht möglich", messageTitle());
+		assertFalse(isOffered(R.id.offline_login_button));
+		assertStaysOnLogin();
 
 		// The right password reports the server unreachable and moves on only through
 		// offline_login_button, without a bearer token.
 		login(StandIn.LOGIN, StandIn.PASSWORD);
 		assertEquals("Server nicht erreichbar", messageTitle());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(isOffered(R.id.offline_login_button));
+		assertStaysOnLogin();
 		activity.findViewById(R.id.offline_login_button).performClick();
 		nextActivity(FacilitiesActivity.class);
 		assertNull(messageTitle());
 		assertNull(SmartarchivoRuntime.getBearerToken());
+	}
+
+	@Test
+	public void offlineAnAccountNewToTheDeviceCannotLogIn() {
+		launch();
+		// No online login came first, so even the right password has nothing on the device to be
+		// checked against. The user has to be told, but the wording is left open here.
+		standIn.stop();
+		login(StandIn.LOGIN, StandIn.PASSWORD);
+		assertNotNull(messageTitle());
+		assertFalse(isOffered(R.id.offline_login_button));
+		assertNull(SmartarchivoRuntime.getBearerToken());
+		assertStaysOnLogin();
+	}
+
+	@Test
+	public void clientAtTheLowestAllowedBuildIsOnlyOfferedTheUpdate() throws IOException {
+		// The app's own 2911 as the first number is just recent enough, but the second is above it.
+		standIn.restartWithClientBuildVersions(2911, 2912);
+		launch();
+		login(StandIn.LOGIN, StandIn.PASSWORD);
+		assertEquals("Update verfügbar", messageTitle());
+		assertStaysOnLogin();
+		login(StandIn.LOGIN, StandIn.PASSWORD);
+		nextActivity(FacilitiesActivity.class);
+	}
+
+	@Test
+	public void clientAtTheNewestBuildGetsThroughAtOnce() throws IOException {
+		// With 2911 as both numbers there is nothing to update to, so the first try passes.
+		standIn.restartWithClientBuildVersions(2911, 2911);
+		launch();
+		login(StandIn.LOGIN, StandIn.PASSWORD);
+		nextActivity(FacilitiesActivity.class);
+		assertNull(messageTitle());
+		assertNotNull(SmartarchivoRuntime.getBearerToken());
 	}
 
 	@Test
@@ -176,8 +257,10 @@
 		launch();
 		login(StandIn.LOGIN, StandIn.PASSWORD);
 		assertEquals("App-Version veraltet", messageTitle());
+		assertStaysOnLogin();
 		login(StandIn.LOGIN, StandIn.PASSWORD);
 		assertEquals("App-Version veraltet", messageTitle());
+		assertStaysOnLogin();
 
 		// Lowering only the first to 2900 turns the first try into an update offer, which the next
 		// try passes.
